UnitAmount carries a unit price only as raw text. Code that needs the price as a number has to parse the string itself. Hand-set text keeps its surrounding whitespace, so that parsing can fail, and a comma decimal separator fails too. In the other direction, writing a number through `toString()` can produce exponent notation such as "1E+3" instead of "1000". Callers should be able to read and write the amount directly as a decimal number. Reading should fail clearly on text that is not a number, and writing should keep the scale. Existing string-based use must behave exactly as it does now.

Today the class holds its amount in the `value` field as a `String`, bound with `@XmlValue` and collapsed on reading by `CollapsedStringAdapter`. Every public way in or out uses that string: `getValue`, `setValue`, `withValue`, and the three-string constructor. The class is a unit price that any invoice-row code will multiply, sum or compare. Each caller therefore has to turn the text into a number itself and back again, and has to get the awkward cases right on its own.

Those awkward cases follow directly from what the field's own comment says. Whitespace is collapsed only when reading XML. A value set from code is written and stored unchanged. So `setValue(" 10.00 ")` leaves `getValue()` returning " 10.00 ", and a naive `new BigDecimal(getValue())` throws on it.

The opposite direction has a subtler trap. A caller holding a `BigDecimal` naturally writes `setValue(amount.toString())`. For a number like `new BigDecimal("1E+3")`, that stores "1E+3" and writes it into the element text, and an amount field should not contain exponent notation. The right call is `toPlainString()`, which gives "1000". That is easy to forget once per caller, and better done once here.

Decimal commas are also common in hand-typed amounts. Text such as "12,50" is rejected by `BigDecimal` outright. When the text holds a comma and no dot, the comma can only be a decimal separator. Accepting it on reading costs little and removes a whole class of failures.

I want typed access that sits next to the string access and never replaces it. The obvious alternative the code suggests is to change the field itself to `BigDecimal`, or to swap the adapter for a number adapter. I reject that. It would change the return type of `getValue`, which other code probably depends on. It would also change what a round trip writes: "10.0", "010.00" or exponent forms read from a file would come back out reformatted. The stored text must stay exactly what it is. So the string field remains the single source of truth, and the numeric methods only convert on the way in and out.

For reading, I add `getAmount()`. It returns null when `value` is null or blank, since an absent amount is not an error at this level. It trims the text first, because `String.trim` strips the same leading and trailing whitespace that the collapsed-on-read path already removes. It then turns a lone comma into a dot when the text has no dot. Anything `BigDecimal` still cannot parse ends in a `NumberFormatException` whose message quotes the original text. The bare exception from `BigDecimal` says nothing about which value was at fault, and in a document with dozens of rows that matters.

The comma rule is deliberately narrow. It uses `replace(',', '.')` on all commas, so "1,234,5" becomes "1.234.5" and still fails, rather than being guessed into some number. "1.234,56" contains a dot, so it is passed through untouched and fails as well. I would rather refuse a grouped number than misread a thousand as a unit price. A sign and exponent form such as "1E3" are still accepted on reading, because `BigDecimal` accepts them.

For writing, I add `setAmount(BigDecimal)` and a fluent `withAmount` next to `withValue`, matching the existing `with*` style. `setAmount(null)` clears `value` to null, mirroring `setValue(null)`. Otherwise it stores `toPlainString()`, which keeps the scale. So `new BigDecimal("10.00")` is written as "10.00", not "10", and `new BigDecimal("1E+3")` as "1000". Writing always uses a dot, in line with the "10.00" example already in the field comment. I do not want setting a number to invent a new text form for the document.

I also want a convenient way to build a complete amount from a number. The obvious choice would be a second constructor taking `BigDecimal` first. But that makes `new UnitAmount(null, "EUR", "kpl")` ambiguous between the two constructors. A caller who compiles today with a null literal would stop compiling. So I add a static factory, `ofAmount(BigDecimal, String, String)`, instead. It goes through `setAmount` and the existing setters, so the number is formatted exactly as `setAmount` formats it.

The factory also partly answers the existing constructor comment about swapped arguments. A number can no longer land in a code attribute by mistake, though the currency and unit code are still two strings. I update that comment to say so honestly rather than claim the problem is gone.

None of the new methods affect JAXB binding. The class uses `XmlAccessType.FIELD`, so only fields, and properties annotated explicitly, are mapped. `getAmount`/`setAmount` and the static factory add no element or attribute, and the schema-derived `propOrder` with its single "value" stays correct.

The field comment on `value` should mention the numeric accessors, so the next reader knows the text and the number are one field. The class Javadoc also gets a short paragraph for the same reason. The attribute fields and their adapters are untouched, and `amountCurrencyIdentifier` stays nullable exactly as its comment describes.

Two examples make the difference concrete. Take a document whose element reads "\n  12.50 \n". Today `getValue()` gives "12.50" and nothing gives a number. With the new lines `getValue()` still gives "12.50", and `getAmount()` gives 12.50 with scale 2. Now take code that calls `setValue(" 7,5 ")`. Today that exact text is stored and written, and any caller parsing it with `BigDecimal` fails. With the new lines the stored text is still " 7,5 ", unchanged, but `getAmount()` returns 7.5. If the text is "abc", `getAmount()` throws `NumberFormatException` with the message `Not a decimal amount: "abc"`.

A test should pin down several things. The round trip `setAmount(new BigDecimal("10.00"))` then `getValue()` must equal "10.00". A number built as 1E+3 must be written as "1000". Blank and null values must read back as null. Surrounding whitespace must be ignored when reading. "12,50" must parse while "1,234,5" and "1.234,56" must throw. `ofAmount(null, "EUR", null)` must leave `getValue()` null with the currency set. A marshalled document must be byte-identical to today's for any object built only through the string methods.

@@ -1,4 +1,6 @@
 package fi.quaretro.finvoice;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * <p>Java class for unitAmount complex type.
+ * 
+ * <p>The amount is kept as the text of the element. {@link #getAmount()} and
+ * {@link #setAmount(BigDecimal)} give access to the same text as a decimal number, without
+ * changing how existing text is written.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,7 +40,8 @@
 
     // The element's text content. With @XmlValue the class may carry attributes but no element
     // fields. Whitespace is collapsed when reading, so "\n  10.00 \n" becomes "10.00"; a value set
-    // from code is written unchanged.
+    // from code is written unchanged. getAmount and setAmount read and write this same field as a
+    // number; the text stays the only stored form.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
@@ -63,7 +70,8 @@
      */
     public UnitAmount(String value, String amountCurrencyIdentifier, String unitPriceUnitCode) {
         // All three arguments are Strings in the order value, currency, unit code, so a swapped
-        // pair still compiles.
+        // pair still compiles. ofAmount takes the value as a number, which keeps it out of the
+        // code attributes; the currency and unit code there are still both Strings.
         super();
         this.value = value;
         this.amountCurrencyIdentifier = amountCurrencyIdentifier;
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Creates an amount from a number. The value is written as {@link #setAmount(BigDecimal)}
+     * writes it.
+     * 
+     * @param amount
+     *     the amount, or null to leave the value unset
+     * @param amountCurrencyIdentifier
+     * @param unitPriceUnitCode
+     * @return
+     *     the new amount
+     */
+    public static UnitAmount ofAmount(BigDecimal amount, String amountCurrencyIdentifier, String unitPriceUnitCode) {
+        UnitAmount result = new UnitAmount();
+        result.setAmount(amount);
+        result.setAmountCurrencyIdentifier(amountCurrencyIdentifier);
+        result.setUnitPriceUnitCode(unitPriceUnitCode);
+        return result;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -95,6 +122,32 @@
     }
 
     /**
+     * Gets the value as a number.
+     * 
+     * <p>Surrounding whitespace is ignored, since a value set from code is not collapsed. A comma
+     * is accepted as the decimal separator when the text holds no dot.
+     * 
+     * @return
+     *     the amount, or null if the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a decimal number
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Sets the value from a number. The number is written in plain notation with its scale
+     * kept, so 10.00 is written as "10.00" and 1E+3 as "1000".
+     * 
+     * @param amount
+     *     the amount, or null to clear the value
+     */
+    public void setAmount(BigDecimal amount) {
+        this.value = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
      * Gets the value of the amountCurrencyIdentifier property.
      * 
      * @return
@@ -147,6 +200,11 @@
         return this;
     }
 
+    public UnitAmount withAmount(BigDecimal amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public UnitAmount withAmountCurrencyIdentifier(String value) {
         setAmountCurrencyIdentifier(value);
         return this;
@@ -157,4 +215,24 @@
         return this;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
